Region-specific texts such as "de_CH" or "de-CH" are accepted in the profile JSON but can never be used. Lookups by locale only use the bare language code, so these entries are skipped. A code like "de-AT" with no exact entry also falls straight back to English instead of German. The wanted behaviour is that regional entries win for matching locales and that regional codes fall back to their base language before English.

The JSON any-setter already stores every unknown key in `values`, so a profile can contain "de_CH" next to "de" and "en" today. The lookup does not use it. `getTranslation(Locale)` passes only `locale.getLanguage()` to the string overload. That covers the path through `getTranslation(Resources)` and the `translateTo` function, so a Swiss German device never sees the "de_CH" entry. The string overload does an exact `containsKey`, and on a miss it goes straight to "en". A caller passing a full tag such as "de-AT" therefore gets English even though a plain "de" entry exists.

I handle the two directions where they belong. The locale overload has the country at hand. When the country is non-empty, it tries language plus country, first joined with an underscore and then with a hyphen. Profiles may use either style, and checking both costs two map lookups. If neither exists, it delegates to the string overload with the bare language, as it does now. The string overload gains one step between the exact match and the English fallback. If the code contains an underscore or hyphen after at least one character, it tries the part before the first separator. I could instead normalise every key when it is stored in the any-setter, but that would rewrite what `getValues` serialises back out, and that JSON form must stay as it is. Resolving at lookup time leaves storage untouched.

Example: the map holds en "Start", de "Los" and de_CH "Loslegen". Today, the locale de_CH gives "Los", and `getTranslation("de-AT")` gives "Start". With the new lines, the locale de_CH gives "Loslegen", `getTranslation("de-AT")` gives "Los", and the locale fr_FR still gives "Start". A map with only "en" behaves exactly as before, and so does a map without "en", which still ends in "".

Edge cases: `getTranslation(null)` currently reaches the English fallback, because `containsKey(null)` is legal on a LinkedHashMap. The separator search must therefore skip null rather than call `indexOf` on it. A code that starts with a separator, such as "-CH", yields index 0. I require an index above zero so that an empty base language is never looked up. Exact matches still come first, so an explicit "de-AT" entry beats "de". The subclass that overrides `getTranslation(Resources)` probably keeps its own logic and is unaffected. The javadoc example on the string overload gets a line for the regional case so it stays accurate.

A test should pin down four cases: regional preference through a Locale with either separator style, base-language fallback for both "de_AT" and "de-AT", the unchanged English and empty fallbacks, and that a null language still returns the English text.

@@ -56,7 +56,17 @@
     }
 
     private String getTranslation(Locale locale) {
-        return getTranslation(locale.getLanguage());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            // a regional entry such as "de_CH" or "de-CH" wins over the plain language
+            for (String regional : new String[]{language + "_" + country, language + "-" + country}) {
+                if (values.containsKey(regional)) {
+                    return values.get(regional);
+                }
+            }
+        }
+        return getTranslation(language);
     }
 
     /**
@@ -109,20 +119,40 @@
     }
 
     /**
-     * Example: with en "Start" and de "Los", the code "de" gives "Los" and "fr" gives "Start". If
-     * the map has no en entry, "fr" gives "".
+     * Example: with en "Start" and de "Los", the code "de" gives "Los" and "fr" gives "Start". A
+     * regional code without its own entry, such as "de_AT" or "de-AT", gives "Los". If the map has
+     * no en entry, "fr" gives "".
      */
     public String getTranslation(String language) {
         if (values.containsKey(language)) {
             return values.get(language);
         }
 
+        // a regional code falls back to its base language before english
+        int separator = language != null ? indexOfRegionSeparator(language) : -1;
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (values.containsKey(baseLanguage)) {
+                return values.get(baseLanguage);
+            }
+        }
+
         // search for fallback
         if (values.containsKey(EN)) {
             return values.get(EN);
         }
 
         return "";
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JsonValue
